The store notice list can end up with duplicated or out-of-order notices when requests overlap or fail. A pull-to-refresh resets the page counter before its request goes out. If that request fails, the old multi-page list stays on screen while the counter says page 1. A load-more still running when a refresh starts can append its page to the fresh list, or pull the counter down to 0 when it fails. Paging should always match what is shown. Late responses from an abandoned load-more should be ignored, and load-more should not run while the first page is loading.

The activity pages through store notices with a single `page` field that all three request paths share. The first load and the refresh send `page` as it stands. `onRefresh` sets it to 1 before calling `getOnfreshNoticeList`. `onLoadMore` increments it before calling `getOnClickMoreNoticeList(page)`, and that callback decrements `StoreNotificationActivity.this.page` when the result is null or unsuccessful. The counter therefore describes the last page requested, not the last page shown. That gap is where the trouble starts.

The first problem is a refresh that fails. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and `page` becomes 1 at once. If the response is null or `success` is false, the refresh callback only stops the indicator and perhaps shows a toast. The list still holds three pages, but `page` is 1. The next load-more increments it to 2 and appends page 2 again, so the user sees duplicates.

The second problem is overlap. Nothing prevents a refresh while a load-more is in flight. Take the same state, with `page` at 3. The user triggers load-more, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and `page` becomes 1. If page 4 then fails, the rollback drops `page` to 0, and the next load-more asks for page 1 and appends it to the list. If page 4 succeeds, its items are added onto whatever list the refresh installed, and `page` stays at 1. The refreshed page 1 is followed by page 4, and the next load-more fetches page 2 after that. Either way the list no longer matches the server's order.

I see two directions the code already hints at. The first is to keep the request-time counter and patch each failure path with more rollbacks. That is what the load-more callback does now, and the overlap case shows why it breaks: a rollback assumes that nothing else touched the counter in between. The second is to move the counter only when a response is actually applied to the list. I am taking the second. `page` will mean the last page that loaded and is shown. A load-more asks for `page + 1` and sets `page` to that value only when the page arrives and is appended. A first load or refresh always asks for page 1 and sets `page` to 1 only when it replaces the list. Failures then leave the counter alone, and the decrement disappears. The method parameter becomes `nextPage`, so the callback no longer needs the explicit outer-class qualifier to reach the field.

That change alone does not stop a stale load-more response from being appended after a refresh has replaced the list. For that I give each first-page request a stamp. `requestStamp` is incremented by the first load and by the refresh. A load-more captures the current stamp without incrementing it. Each callback compares its captured stamp with `requestStamp`, and if they differ the response belongs to a request that a later first-page load superseded. In that case it returns before touching the list, the counter or the flags. Running a refresh is therefore enough to orphan any load-more already in flight. `onRefresh` also clears `loadingMore` and calls `stopLoadMore` at that point, because the orphaned callback will never reach its own `stopLoadMore`.

The reverse overlap needs a separate guard. A load-more that starts while the first page or a refresh is pending would capture the same stamp as that request. Its page would then be appended to a list that the first-page response is about to replace, and its counter update would be overwritten by `page = 1`. So `onLoadMore` refuses to start while `loadingFirstPage` is true, and it stops the load-more indicator so nothing keeps spinning. It also returns early when `loadingMore` is already true. A second load-more would otherwise ask for the same `page + 1` and append that page twice. In that case I leave the indicator running, since the earlier request still owns it.

I considered refusing the refresh while a load-more runs, which would avoid the stamp entirely. A pull-to-refresh that silently does nothing feels broken, though, and the user's intent to start over should win over an in-flight append. The stamp costs one int per request, and the flags sit beside it.

The flags are set right before each request is built and cleared by a callback whose stamp still matches, or, for `loadingMore`, by `onRefresh`. The first load still dismisses its progress dialog before the stamp check, so a superseded first load cannot leave the dialog up. The refresh callback likewise keeps `stopRefresh` ahead of the check, which keeps the existing comment accurate that the indicator ends whatever the result. When `getNoticeList` returns early because the network is unavailable, it has not yet set `loadingFirstPage`. Pull-to-refresh or load-more therefore still works later. When `getUserInfo()` is null, no request is made and no flag is set. This relies on `getNetWorkDate` always calling back, with a null result on failure. The null checks in every callback suggest that it probably does, but I still have to confirm it, since a missing callback would leave a flag set.

One behaviour changes quietly. When a load-more reports success but `storeNoticeList` is null, the counter used to stay incremented and the next load-more skipped to the page after. Now `page` moves only inside the non-null branch, so the same page is asked for again. That fits the new meaning, because nothing from that page is shown. The refresh and first-load paths set `page = 1` inside the same non-null branch for the same reason.

Here are the two examples under the new lines. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is correct. In the overlap case, the load-more for page 4 goes out with stamp 1. The refresh raises the stamp to 2, clears `loadingMore` and stops the load-more indicator. When page 4 answers, its stamp no longer matches and it is dropped, whether it succeeded or failed. When the refresh succeeds, the list becomes page 1, `page` becomes 1, and the next load-more asks for page 2.

Outside the listener and the three request methods, only the comments need work. The class header describes load-more as incrementing and rolling back, and the field comment calls `page` the last page requested. Both become false, so I rewrite them to describe the counter as the last page shown and to mention the dropping of stale responses. The comment on the refresh reset moves with the reset. The `pagecount` comparison, the toasts, the adapter calls and `back()` stay exactly as they are. The request parameters are unchanged, apart from the first-page requests now passing 1 directly. The field always held 1 on those paths before anyway, so the server sees the same values.

The personal centre opens this screen through `startActivityForResult`, and the existing notice test drives it through an `ActivityController`. Neither relies on the counter's old meaning, and result code 2 on back is unchanged. `page` stays package-private under the same name, so a test in the same package can still read it.

A test should pin three things. After a successful first load, a refresh whose response fails must leave `page` and the list size unchanged. A load-more response that arrives after a refresh has started must not change the list or the counter, and a following load-more must request page 2. A load-more triggered while the first load is pending must send no request. With an asynchronous network layer these are easiest to drive by capturing the completion listeners and invoking them by hand in the order the scenario needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the store notices for the user's business number in a paged XListView.
  * dealLogicAfterInitView caches the user's credentials in fields and makes the first load under a
- * progress dialog. Pull-to-refresh resets page to 1 and replaces the list. Load-more increments
- * page, appends the results, and rolls the counter back when a request fails. The credential
+ * progress dialog. Pull-to-refresh replaces the list and resets page to 1 once it succeeds.
+ * Load-more asks for the page after the current one, appends the results, and advances the
+ * counter only when that page arrives. A refresh abandons any load-more still in flight and its
+ * late response is dropped; load-more is refused while the first page is loading. The credential
  * fields and the page counter are shared by all three request methods. The back button and the
  * back key both set result code 2 and finish.
  */
@@ -45,9 +47,19 @@
 	private String password;
 	private String businessno;
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page that loaded successfully and is shown, starting at 1. It only moves
+	 * when a response arrives, so a failed request never needs to be rolled back.
 	 */
 	int page = 1;// 第一页
+	/**
+	 * Stamp of the newest first-page request. Each first load or refresh takes a new stamp; any
+	 * response carrying an older stamp belongs to a superseded request and is dropped.
+	 */
+	private int requestStamp = 0;
+	/** True while a first load or refresh is waiting for its response. */
+	private boolean loadingFirstPage = false;
+	/** True while a load-more is waiting for its response. */
+	private boolean loadingMore = false;
 
 	public void setContentLayout() {
 		setContentView(R.layout.store_notification);
@@ -78,8 +90,12 @@
 					xListView.stopRefresh();
 					return;
 				}
-				// Resets to the first page so a refresh refetches from the start.
-				page = 1;
+				// A load-more still in flight is abandoned: the refresh takes a new stamp, so the
+				// late load-more response is dropped instead of being appended to the new list.
+				if (loadingMore) {
+					loadingMore = false;
+					xListView.stopLoadMore();
+				}
 				getOnfreshNoticeList();
 			}
 
@@ -89,10 +105,18 @@
 					xListView.stopLoadMore();
 					return;
 				}
-				// The counter moves before the request. The load-more callback undoes this if the
-				// request fails.
-				page++;
-				getOnClickMoreNoticeList(page);
+				// A load-more while the first page is still loading would be appended to a list
+				// that is about to be replaced, so it is refused.
+				if (loadingFirstPage) {
+					xListView.stopLoadMore();
+					return;
+				}
+				// Only one load-more runs at a time. The counter is not touched here; it moves
+				// to the requested page once that page arrives.
+				if (loadingMore) {
+					return;
+				}
+				getOnClickMoreNoticeList(page + 1);
 			}
 		});
 
@@ -128,17 +152,25 @@
 			String shopnum = businessno;
 
 			showProgressDialog("正在加载...");
+			final int stamp = ++requestStamp;
+			loadingFirstPage = true;
 			Request request = RequestMaker.getInstance().getStoreNoticeListRequest(userid, telephone, password,
-					shopnum, page);
+					shopnum, 1);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<StoreNoticeResponse>() {
 
 				@Override
 				public void onComplete(StoreNoticeResponse result, String resultString) {
 					dismissProgressDialog();
+					// A refresh started meanwhile owns the list now.
+					if (stamp != requestStamp) {
+						return;
+					}
+					loadingFirstPage = false;
 
 					if (result != null) {
 						if (result.success) {
 							if (result.storeNoticeList != null) {
+								page = 1;
 								storeNoticeList = result.storeNoticeList;
 								adapter.setStoreNoticeList(storeNoticeList);
 								xListView.setAdapter(adapter);
@@ -168,17 +200,26 @@
 				businessno = "";
 			}
 			String shopnum = businessno;
+			final int stamp = ++requestStamp;
+			loadingFirstPage = true;
 			Request request = RequestMaker.getInstance().getStoreNoticeListRequest(userid, telephone, password,
-					shopnum, page);
+					shopnum, 1);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<StoreNoticeResponse>() {
 
 				@Override
 				public void onComplete(StoreNoticeResponse result, String resultString) {
 					// The indicator is stopped first so it ends whatever the result.
 					xListView.stopRefresh();
+					if (stamp != requestStamp) {
+						return;
+					}
+					loadingFirstPage = false;
 					if (result != null) {
 						if (result.success) {
 							if (result.storeNoticeList != null) {
+								// The counter returns to the first page only now, so a failed
+								// refresh leaves it matching the list that is still shown.
+								page = 1;
 								storeNoticeList = result.storeNoticeList;
 								adapter.setStoreNoticeList(storeNoticeList);
 								xListView.setAdapter(adapter);
@@ -199,29 +240,33 @@
 	}
 
 	/** 加载更多 */
-	private void getOnClickMoreNoticeList(int page) {
-		// The parameter shadows the page field, so the callback names the field explicitly to
-		// change it.
+	private void getOnClickMoreNoticeList(final int nextPage) {
 		if (softApplication.getUserInfo() != null) {
 			if (StringUtil.isNullOrEmpty(businessno)) {
 				businessno = "";
 			}
 			String shopnum = businessno;
+			final int stamp = requestStamp;
+			loadingMore = true;
 			Request request = RequestMaker.getInstance().getStoreNoticeListRequest(userid, telephone, password,
-					shopnum, page);
+					shopnum, nextPage);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<StoreNoticeResponse>() {
 
 				@Override
 				public void onComplete(StoreNoticeResponse result, String resultString) {
+					// A refresh started meanwhile has already stopped the indicator and cleared the
+					// flag; its list must not receive this page.
+					if (stamp != requestStamp) {
+						return;
+					}
+					loadingMore = false;
 					xListView.stopLoadMore();
-					// A null or unsuccessful result undoes the increment. If page 3 fails, the
-					// counter drops back to 2 and the next load-more asks for page 3 again.
-					if (result == null || !result.success) {
-						StoreNotificationActivity.this.page--;
-					}
+					// The counter moves only when the page arrives. If page 3 fails, the counter
+					// stays at 2 and the next load-more asks for page 3 again.
 					if (result != null) {
 						if (result.success) {
 							if (result.storeNoticeList != null) {
+								page = nextPage;
 								// New items are appended to the existing list, and the adapter
 								// already attached is only notified.
 								storeNoticeList.addAll(result.storeNoticeList);
